Ad impressions in the recipe list are counted unreliably. A GMO ad reports an impression every time its row is bound, so the same ad counts again each time it scrolls back into view. A bind can also happen for a row that is prefetched and never shown. Custom-format ads never report an impression at all. Each ad should report exactly one impression, the first time its row actually appears on screen, whichever kind of ad it is. This keeps ad reporting honest and consistent across both ad sources.

Today the GMO branch of onBindViewHolder calls setData on the GMOViewHolder and then calls adResponse.sendImpression(). The comment beside it admits that this happens on every bind, so a GMO ad that scrolls out and is bound again reports again. The DFP branch only calls dfpHolder.setData(customFormatAd, mContext). Nothing there reports an impression for a NativeCustomFormatAd. The two ad sources are therefore counted differently: one overcounts and the other is silent.

The overcounting has a second cause besides rebinding. RecyclerView can bind a holder ahead of time, for prefetch, just before the row scrolls in. If the user reverses direction, that row is bound but never attached. It is never seen, yet the GMO ad has already sent its impression. So onBindViewHolder is simply the wrong moment to report anything that is meant to mean "shown".

The moment that matches "shown" is attachment to the window. RecyclerView.Adapter already offers onViewAttachedToWindow(holder) for this. It runs when a holder's itemView actually joins the RecyclerView's visible children, whether the holder was just bound or came back from the view cache without a rebind. I will report impressions there and drop the sendImpression call from the bind path. The existing comment there becomes a short note explaining why the bind no longer reports.

Attachment alone still repeats. The same ad row can be attached, detached by scrolling and attached again many times. So I need a record of which ads have already reported. I will keep a set of ad objects in the adapter and report only when adding the ad to that set succeeds. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Neither GSNativeAdResponse nor NativeCustomFormatAd is a value type whose equals I know anything about, and identity is exactly the right notion here: one loaded ad object is one ad. That needs three new imports: Collections, IdentityHashMap and Set.

I considered recording the impression inside the holders instead. GMOViewHolder lives in another package and its fields are unknown to me, so I would rather not depend on changing it. The holders are also recycled across different ads, so a flag on the holder would be the wrong key. Keying by position is wrong as well, because positions shift when the caller changes the list. Keying on the ad object in the adapter avoids all of that and treats both ad kinds the same way.

For custom-format ads, NativeCustomFormatAd has recordImpression(). Calling it from the same place gives the DFP rows the impression they currently never send. GMO ads keep using sendImpression(), which the file already calls, so nothing new is needed from that library.

Inside onViewAttachedToWindow I first check holder.getItemViewType() against ITEM_VIEWTYPE_GMO and ITEM_VIEWTYPE_DFP. Recipe and header rows then return early without touching the list. For ad rows I take holder.getAdapterPosition(). It can be RecyclerView.NO_POSITION while an item is being removed, and I also bound it by mValues.size() in case the caller shrank the list before notifying. I then look up the item and check its class with instanceof before adding it to the set. That way a list changed under the adapter cannot put a recipe into the impression set, or cast something to the wrong type. getAdapterPosition is deprecated in newer RecyclerView releases but is present in all of them, so it is the safer call.

Walking through an example: take the list [RecipeEntity, GSNativeAdResponse g, RecipeEntity, NativeCustomFormatAd d]. Under the present lines, binding g sends one impression. Scrolling g away and back, if its holder is rebound, sends a second, and prefetching it without display sends one too. d sends none no matter how often it is shown. Under the new lines, g's first attachment adds g to the set and calls sendImpression once. Every later attachment finds g already in the set and does nothing. d's first attachment calls recordImpression once, and later ones do nothing. A prefetched row that is never attached reports nothing for either kind.

Edge cases. The set holds ad objects for the lifetime of the adapter. Those objects are already referenced by the caller's list, so this adds little memory. If the fragment loads fresh ads, they are new objects and report normally. If the same ad object appears twice in the list, it reports once, which is the right count for one ad. Click handling in DFPViewHolder.onClick is unaffected. It still calls performClick("Headline") and opens the LinkURL, and impression and click remain separate signals.

The constructor is untouched, so the fragment's call new RecipeRecyclerViewAdapter(getContext(), recipes, mSearchQuery) compiles and behaves as before, apart from when impressions fire. getItemViewType, onCreateViewHolder and the recipe binding are unchanged. I also add a log line per impression, in the same style as the existing onBindViewHolder logs, so the timing is easy to follow in logcat.

Comments need mending. The class header says only that custom-format rows report clicks, so it should mention the single impression on first attachment. The DFPViewHolder javadoc should say that the adapter, not the holder, reports its impression. The bind comment claiming impressions are sent on each bind becomes false and is replaced.

A test should pin down several things. Attaching a GMO holder twice calls sendImpression exactly once, and attaching a DFP holder twice calls recordImpression exactly once. Binding without attaching calls neither. Attaching a recipe holder touches neither ad. A holder with NO_POSITION is ignored. Finally, two distinct ad objects at different positions each report once.

@@ -6,7 +6,8 @@
  * thumbnail, the joined ingredient names and a period badge whose visibility depends on the
  * SearchQuery given to the constructor. Tapping a recipe opens RecipeDetailActivity and logs an
  * event chosen by the hosting screen. Custom-format ad rows report the click to the ad and open
- * its link URL.
+ * its link URL. Each ad, of either kind, reports one impression the first time its row is
+ * attached to the window, not when it is bound.
  */
 package jp.co.briratia.babyfood.view.adapter;
 
@@ -28,9 +29,12 @@
 
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.briratia.babyfood.R;
 import jp.co.briratia.babyfood.enumerate.FAEventName;
@@ -62,6 +66,13 @@
      */
     private final SearchQuery mQuery;
     private final Context mContext;
+    /**
+     * Ads whose impression has already been reported, compared by identity because one loaded
+     * ad object is one ad. An ad stays here for the adapter's life, so scrolling it out and back
+     * in does not report it again.
+     */
+    private final Set<Object> mImpressedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RecipeRecyclerViewAdapter(final Context context,
                                      final List<Object> items,
@@ -109,9 +120,8 @@
             final GSNativeAdResponse adResponse = (GSNativeAdResponse) mValues.get(position);
             final GMOViewHolder gmoHolder = (GMOViewHolder) holder;
             gmoHolder.setData(adResponse, mContext);
-            // An impression is sent on each bind, so a GMO ad that is bound again after scrolling
-            // reports again; custom-format ads get no such call here.
-            adResponse.sendImpression();
+            // No impression is sent here: a row can be bound for prefetch and never reach the
+            // screen. onViewAttachedToWindow reports it once for both kinds of ad.
         } else if (holder.getItemViewType() == ITEM_VIEWTYPE_DFP) {
             Log.i("onBindViewHolder: ", "dfp");
             final NativeCustomFormatAd customFormatAd = (NativeCustomFormatAd) mValues.get(position);
@@ -128,6 +138,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only ad rows report impressions, so recipe and header rows leave at once.
+        final int viewType = holder.getItemViewType();
+        if (viewType != ITEM_VIEWTYPE_GMO && viewType != ITEM_VIEWTYPE_DFP) {
+            return;
+        }
+        // The position is NO_POSITION while the item is being removed; there is no ad to report.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        final Object item = mValues.get(position);
+        // add returns false for an ad already reported, so each ad reports at most once.
+        if (item instanceof GSNativeAdResponse) {
+            if (mImpressedAds.add(item)) {
+                Log.i("onViewAttachedToWindow: ", "gmo impression");
+                ((GSNativeAdResponse) item).sendImpression();
+            }
+        } else if (item instanceof NativeCustomFormatAd) {
+            if (mImpressedAds.add(item)) {
+                Log.i("onViewAttachedToWindow: ", "dfp impression");
+                ((NativeCustomFormatAd) item).recordImpression();
+            }
+        }
     }
 
     @Override
@@ -151,7 +189,8 @@
     /**
      * Shows a custom-format ad from its Headline, Advertiser and MainImage assets and keeps its
      * LinkURL text for the tap. setData must run before a click, because onClick uses the stored
-     * ad, context and URL.
+     * ad, context and URL. The ad's impression is recorded by the adapter when the row is first
+     * attached, not by this holder.
      */
     static class DFPViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
